Looking up an inheritance type by name only works when the caller's text matches the name exactly, including case. Text that arrives from configuration files, command lines or a user typing a localized name into a form often differs only in capitalisation ("Inherit", "INSTANCE"), and today that makes the lookup throw as if the name were unknown. Callers should be able to ask for a case-insensitive match, for both plain and localized names. For localized names, the folding should follow the locale's own rules. Existing exact lookups must behave exactly as they do now.

The class offers three lookups. valueOf(int) switches on the value constants. valueOf(String) walks the objects array and returns the first constant whose name equals the argument. valueOf(String, Locale) does the same walk against toString(l), the localized name. Both string lookups use String.equals, and the comment under the first one says so outright: the match is exact and case-sensitive. When nothing matches, both throw NoSuchElementException with "InheritanceType.valueOf " followed by the argument.

That is right for the round trip of toString() back through valueOf(String). It is too strict for text that a person wrote. A settings file that says "Inherit" or a form field where someone types the localized name in capitals is rejected, and every caller that wants to be forgiving would have to loop over getObjects() and compare names itself. The lookup belongs here, next to the names, so the option should live here too.

I will not change the existing methods' matching. Some callers probably depend on valueOf(String) throwing for anything that is not one of the exact names, and the comments describe that contract. So valueOf(String) and valueOf(String, Locale) stay with exact matching. Each one simply delegates, with ignoreCase false, to a new overload that takes a boolean ignoreCase. The overloads valueOf(String, boolean) and valueOf(String, Locale, boolean) don't clash with anything existing. A Locale argument can't bind to boolean, and a literal null second argument still resolves to the Locale version, so current calls compile to the same method as before.

The comparison itself goes into one private helper, namesMatch, which takes the candidate name, the caller's text, the flag and an optional locale. With the flag off it returns candidate.equals(s), which is exactly the old test. A null s returns false before any comparison, as equals(null) did. With the flag on and no locale, it uses equalsIgnoreCase. The plain names are the ASCII words customize, inherit and instance, and equalsIgnoreCase compares them per character without depending on the default locale. With the flag on and a locale, it lower-cases both sides with toLowerCase(l) and compares the results.

Why fold the localized names by locale instead of calling equalsIgnoreCase everywhere? Localized names are whatever the translators wrote, and case rules for some letters depend on the language. The Turkish dotted and dotless i are the familiar case. Folding both strings with the same locale's rules makes a capitalised entry match the translation the way a speaker of that language would expect. For the plain names, the reverse matters. Lower-casing "INHERIT" under a Turkish default locale would give a dotless ı and miss "inherit". That is why the plain-name path passes no locale and relies on equalsIgnoreCase, which maps 'I' and 'i' to each other.

Here are some examples. Today valueOf("Inherit") throws NoSuchElementException with the message "InheritanceType.valueOf Inherit". Afterwards valueOf("Inherit") still throws the same exception, but valueOf("Inherit", true) returns inheritCN, and valueOf("INSTANCE", true) returns instanceCN. valueOf("inherits", true) still throws, because only the case is ignored and the length must still match. Take a locale where no translation exists for the key. toString(l) then falls back to the plain name, so valueOf("CUSTOMIZE", l, true) returns customizeCN, while valueOf("CUSTOMIZE", l) keeps throwing.

There are some edge cases to pin down. A null text still ends in the NoSuchElementException with "null" in the message, whether or not the flag is set, because namesMatch refuses null before comparing. A null locale passed to the localized overload with the flag set goes through toString(null) exactly as the existing method already does. The comparison then uses equalsIgnoreCase, since there is no locale to fold with. I'm not adding any new behaviour for a null locale beyond that. When two constants' localized names differ only in case, the first in value order wins, matching the existing first-match loop. The exception text is built the same way in every path, so messages don't change.

The comments also need care. The note under valueOf(String), which calls the match exact and case-sensitive, moves to the overload and keeps only the part about null. The exact-match behaviour is now described in the javadoc as what happens when ignoreCase is false. The class header mentions that the name lookups can optionally ignore case. The note in the localized lookup about plain names matching only where they are the translation or the fallback stays true in both modes, so it stays as written.

Nothing else in the class needs to change. The objects array, init, getObjects, valueOf(int) and readResolve have nothing to do with name matching. Code that switches on value or compares with the shared constants is untouched. No serialized form or stored string changes, because this only widens what the lookups accept when the caller asks for it.

A test should check several things. For every constant, valueOf(name) and valueOf(name, false) agree, and valueOf with upper-cased and mixed-case names and true returns the same instance, compared with ==. A near-miss like "inherits" throws in both modes, and null throws in both modes. For the localized path, a test should use a locale with no translations, so the fallback name applies, and compare the two modes. It should also run the plain-name case-insensitive lookup with the default locale set to Turkish, to prove "INHERIT" still resolves to inheritCN.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed three-value enumeration: customize 0, inherit 1 and instance 2. Instances are
- * looked up by plain name, by localized name or by integer value. The private static array holds
+ * looked up by plain name, by localized name or by integer value; the name lookups can optionally
+ * ignore case, folding localized names by the rules of their locale. The private static array holds
  * the constants in value order and serves the name lookups and getObjects. readResolve maps
  * deserialized copies back to the shared constants, so comparing instances with == keeps working.
  */
@@ -81,21 +82,39 @@
 
 	public static InheritanceType valueOf(String s)
 	{
+		return valueOf(s, false);
+	}
+
+	/**
+	 * Looks up a constant by its plain name. Without ignoreCase the match is exact and
+	 * case-sensitive, as in valueOf(String); with it, "Inherit" and "INHERIT" both return
+	 * inheritCN.
+	 */
+	public static InheritanceType valueOf(String s, boolean ignoreCase)
+	{
 		int num = objects.length;
 		for(int i=0; i < num; i++)
-			if(objects[i].name.equals(s))
+			if(namesMatch(objects[i].name, s, ignoreCase, null))
 				return objects[i];
-		// The match is exact and case-sensitive, and a null argument matches nothing, so it also
-		// ends here.
+		// A null argument matches nothing, so it also ends here.
 		throw new NoSuchElementException("InheritanceType.valueOf "+s);
 	}
 	public static InheritanceType valueOf(String s, Locale l)
+	{
+		return valueOf(s, l, false);
+	}
+
+	/**
+	 * Looks up a constant by its localized name for the locale. With ignoreCase set, both names
+	 * are folded by the rules of that locale before they are compared.
+	 */
+	public static InheritanceType valueOf(String s, Locale l, boolean ignoreCase)
 	{
 		int num = objects.length;
 		// Compares against each constant's localized name for the locale, so a plain name matches
 		// only where it is also the translation or the fallback.
 		for(int i=0; i < num; i++)
-			if(objects[i].toString(l).equals(s))
+			if(namesMatch(objects[i].toString(l), s, ignoreCase, l))
 				return objects[i];
 		throw new NoSuchElementException("InheritanceType.valueOf "+s);
 	}
@@ -122,6 +141,23 @@
 		return retVal;
 	}
 	public int getValue() { return value; }
+
+	/**
+	 * Compares a constant's name with the text a caller passed. A null text matches nothing.
+	 * Without a locale, case is ignored character by character, which suits the plain ASCII
+	 * names whatever the default locale is; with one, both sides are lower-cased by that
+	 * locale's rules, so localized names compare as a speaker of that language expects.
+	 */
+	private static boolean namesMatch(String candidate, String s, boolean ignoreCase, Locale l)
+	{
+		if( s == null )
+			return false;
+		if( !ignoreCase )
+			return candidate.equals(s);
+		if( l == null )
+			return candidate.equalsIgnoreCase(s);
+		return candidate.toLowerCase(l).equals(s.toLowerCase(l));
+	}
 	
 	private Object readResolve() throws ObjectStreamException
 	{
